After a pull to refresh on the purchased list, the indicator does not stay on screen: it retracts as soon as the finger lifts, even though the reload has only just begun. The user cannot tell whether the pull was accepted or when the data is fresh.

Keep the indicator spinning from the pull until both the magazines and the titles have finished loading. If a pull leads to no visible load, the indicator must still go away after about a second. Loads that no pull started should not make it spin, and existing callers must keep working unchanged.

The cause is in how `showTitleList` handles its refresh state. It remembers `isRefreshing` as `mutableStateOf(false)`, copies the value into `refreshing`, and passes that to `rememberPullRefreshState`. The action given alongside it is `refreshAction`, which only wraps `onRefresh`. Nothing sets `isRefreshing` to true, so both the pull state and `PullRefreshIndicator` receive false for the whole life of the composable. The Material pull state fires the action when a long enough pull is released, and since it is told that no refresh is running, it animates the indicator back to its hidden position.

The information needed to do better is already in the parameters. `isLoading` and `isLoadingTitles` say when work is in progress, and the `Box` already uses `isLoading` to disable the gesture. The screen therefore needs no new parameter, and both existing call sites, in `PurchasedScreen` and `ComposableContentLambda`, can keep calling `showTitleList` exactly as they do.

The shortest approach is to pass `isLoading` straight to the pull state and the indicator. I reject it because the spinner would then also appear for loads that the user did not ask for, such as an initial load, where the surrounding screen probably has its own way of showing progress. The indicator should answer a pull, so I need to remember that a pull happened. Setting the existing boolean to true on a pull and clearing it whenever `isLoading` is false fails as well: the flag is still false right after the pull, because the caller has probably not started its load yet, so the spinner would be cleared before it could be useful.

That gap between the pull and the start of the load is why I want three phases instead of a boolean. `IDLE` means no refresh, `REQUESTED` means that a pull has fired but no load has been seen, and `LOADING` means that the load has been seen. The difference between the last two gives `loading == false` its meaning: in `REQUESTED` it means "not started yet", and in `LOADING` it means "finished". I put the phases in a small private `RefreshTracker`, so that the composable only asks for `isRefreshing`, calls `onPulled` and launches `follow`.

`follow` runs in a `LaunchedEffect` keyed on `tracker.isRefreshing` and the combined loading value. A change in either key cancels the running call and starts a new one, and this handles the waiting case without extra bookkeeping: if a load starts while `follow` is waiting in `REQUESTED`, the wait is cancelled and the next call moves the phase to `LOADING`. The step from `REQUESTED` to `LOADING` leaves `isRefreshing` true, so it does not restart the effect.

Take a pull where `isLoading` goes from false to true and back to false while `isLoadingTitles` stays false. Under the present lines the pull state sees `refreshing` as false at all three moments, so the indicator retracts on release. Under the new lines the phase becomes `REQUESTED` on release, `LOADING` when `isLoading` is true, and `IDLE` when it is false again. `isRefreshing` is true from the release until the load ends, so the indicator spins for that whole time.

Now take a pull where `onRefresh` changes neither flag, perhaps because the caller gives up at once, or because the load starts and ends too quickly for composition to see it. Without a limit the phase would stay at `REQUESTED` and the spinner would never stop. `follow` therefore measures frame time from its first frame and returns to `IDLE` at the first frame that is at least 1_000_000_000 nanoseconds later. I use `withFrameNanos` because it belongs to the Compose runtime that the function already depends on, while a coroutine delay would bring in an import from another library just for this wait.

I combine the two flags as `isLoading || isLoadingTitles`, because the list draws on both magazines and titles, and a refresh that has fetched only one of them is not finished. There are two limits here. If the caller lets both flags be false for a moment between its two loads, the spinner stops at that gap. If titles are already loading when the user pulls, the tracker follows that load from the start and may stop with it. How the callers order their loads still has to be checked, but in either case the spinner ends early and does not hang.

The gesture needs little attention. `pullRefresh` keeps its `!isLoading` argument, so pulling is enabled under the same condition as before. Since the pull state now receives true during a refresh, it ignores further pulls until the phase is `IDLE` again, which also prevents a second `onRefresh` during the waiting second. I extend the comment above the `Box` to say so. `NoArgInvoker` stays, and the new action calls it after `onPulled`.

Compose tests with a controlled clock should pin this down. One should pull, turn `isLoading` on and off, and check that the indicator leaves only after the second change. One should do the same with `isLoadingTitles` outlasting `isLoading`. One should pull with an `onRefresh` that changes nothing, and check that the indicator is still refreshing at half a second and gone shortly after one second. A last one should set `isLoading` to true without any pull and check that nothing spins.

@@ -2,7 +2,8 @@
  * Draws a pull-to-refresh Box that holds either an empty-state message or a LazyColumn of
  * PurchasedMagazineItem rows, with the refresh indicator layered on top. Each row pairs a
  * TitleMagazine with its matching Title from titleList when the entry has type 1. onRefresh is
- * wrapped in a NoArgInvoker, and the pull gesture fires it.
+ * wrapped in a NoArgInvoker, and the pull gesture fires it. The indicator then keeps spinning
+ * until the loading flags show that the load has ended, or until no load has started in time.
  */
 package app.favorite.ui
 
@@ -19,8 +20,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,6 +40,43 @@
 import com.calvotor.mage2.app.R
 
 object TelteRaList {
+    // How long a pull waits for its load to show in the loading flags before the indicator
+    // is hidden again.
+    private const val LOAD_START_WINDOW_NANOS = 1_000_000_000L
+
+    // REQUESTED: a pull has fired, but no load has been seen yet. LOADING: the load was seen.
+    private enum class RefreshPhase { IDLE, REQUESTED, LOADING }
+
+    // Remembers that the user pulled, so that only loads following a pull spin the indicator.
+    private class RefreshTracker {
+        private val phase = mutableStateOf(RefreshPhase.IDLE)
+
+        val isRefreshing: Boolean
+            get() = phase.value != RefreshPhase.IDLE
+
+        fun onPulled() {
+            phase.value = RefreshPhase.REQUESTED
+        }
+
+        // Handles one value of the loading flags. The caller cancels this call when the value
+        // changes, so a load that starts inside the window also ends the wait.
+        suspend fun follow(loading: Boolean) {
+            when {
+                phase.value == RefreshPhase.IDLE -> return
+                loading -> phase.value = RefreshPhase.LOADING
+                phase.value == RefreshPhase.LOADING -> phase.value = RefreshPhase.IDLE
+                else -> {
+                    val start = withFrameNanos { it }
+                    var now = start
+                    while (now - start < LOAD_START_WINDOW_NANOS) {
+                        now = withFrameNanos { it }
+                    }
+                    phase.value = RefreshPhase.IDLE
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -50,13 +90,19 @@
         onRefresh: () -> Unit,
         modifier: Modifier
     ) {
-        val isRefreshing = remember { mutableStateOf(false) }
-        val refreshing = isRefreshing.value
+        val tracker = remember { RefreshTracker() }
+        // The rows draw on both lists, so a refresh lasts until neither is loading.
+        val loading = isLoading || isLoadingTitles
+        LaunchedEffect(tracker.isRefreshing, loading) { tracker.follow(loading) }
         // Keyed on onRefresh, so a new NoArgInvoker is built only when the caller passes a
         // different refresh lambda.
         val refreshAction = remember(onRefresh) { NoArgInvoker(0, onRefresh) }
-        val pullRefreshState = rememberPullRefreshState(refreshing, refreshAction)
-        // Pulling is disabled while isLoading is true. The Box does not use the modifier
+        val pullRefreshState = rememberPullRefreshState(tracker.isRefreshing, {
+            tracker.onPulled()
+            refreshAction()
+        })
+        // Pulling is disabled while isLoading is true, and the pull state ignores further pulls
+        // while the tracker reports a refresh. The Box does not use the modifier
         // parameter, which is applied only to the LazyColumn.
         Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState, !isLoading)) {
             // The message needs both an empty list and isLoadingTitles false. An empty list that
@@ -91,7 +137,7 @@
                 )
             }
             // Drawn last in the Box, so it sits above the list or the message.
-            PullRefreshIndicator(isRefreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
+            PullRefreshIndicator(tracker.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
     }
 }
